The crop screen only knows two frame sizes: picType 2 gives 720x400 and picType 1 gives a 240x240 square. A caller that needs another shape, such as a cover or a different avatar size, cannot ask for one. Any other picType value sets no drawable at all, so the user sees an empty crop view with nothing to crop.

Callers should be able to pass their own frame size in the intent extras "cropWidth" and "cropHeight", and both must be positive for it to count. When no usable size is given, the frame follows picType as today. An unknown picType should fall back to the default square instead of leaving the view blank.

Today the size of the crop frame depends only on picType. `loadImage` reads `picType` from the intent with a default of 1. After a successful decode it calls `setCropSize`. That method branches on the type: for 2 it calls `cropView.setDrawable` with 720 and 400, for 1 it calls it with 240 and 240. Any other value drops through both branches. The comment above that branch says plainly that the crop view is then left empty. So the screen has two hard-coded shapes and one silent failure.

The need is simple. A screen that crops to a fixed frame should let its caller say what frame it wants. Adding a picType number for every new shape would mean changing this activity each time a caller needs a new aspect. The width and height are already just two numbers passed to `setDrawable`, so the natural thing to accept from the caller is those two numbers. The intent is already how the caller passes the path and the type, so two more int extras fit the existing style. A caller that passes nothing new keeps working exactly as before.

I am making the extra keys public constants, `EXTRA_CROP_WIDTH` and `EXTRA_CROP_HEIGHT`, holding "cropWidth" and "cropHeight". Callers can then refer to them instead of retyping the strings. The existing "picType" key stays a bare literal, because I do not want to touch how it is read. The two built-in sizes also become named constants next to them, so that `setCropSize` reads as a choice between named frames rather than between magic numbers. Their values stay 720, 400 and 240, and the picType 1 and 2 frames come out identical to today's.

The size is read in `loadImage`, next to `picType`, into two new fields `cropWidth` and `cropHeight`. A missing extra reads as 0. I treat 0 and negative values as "no custom size". `getIntExtra` returns the default when the key is missing. On Android it also returns the default when the value was stored under another type, such as a String. A caller that puts "300" as text therefore gets the picType frame, not an error. That seems the safest reading: a wrong extra cannot crash the screen or produce a zero-sized frame.

A custom size only counts when both numbers are positive. I put that rule in a small `hasCustomCropSize` helper so it lives in one place. Two other readings came to mind. One is to take a lone width and derive the height from the picType frame. The other is to treat a lone width as a square. Both guess at what the caller meant. Ignoring a half-given size is easier to explain, and the fallback is still a sensible picType frame. The comment on the helper says so, and the constants' javadoc repeats it for callers.

`setCropSize` now works out a width and a height first and calls `setDrawable` once at the end. The custom pair wins when present. Otherwise picType 2 gives the wide frame. Everything else, meaning picType 1 and any unknown value, gives the square. I picked "custom size overrides picType" over the reverse because a caller that bothers to pass explicit dimensions clearly wants them. The type then just describes the default. The method keeps passing `new BitmapDrawable(this.bitmap)` as before and ignores its parameter in the same way, because I do not want to change which bitmap reaches the view.

The unknown-type fallback is the one behaviour change for existing callers. I considered treating an unknown picType like an undecodable file: toast, `setResult(0)`, finish. The only message resource that path uses says the image was not found. That would mislead here, because the image was found and decoded fine. Falling back to the square, which is already what `loadImage` uses when no type is given at all, is consistent with the existing default. It also turns a dead screen into a usable one. The old comment saying other values leave the view empty becomes false, so it is replaced, along with the comment above the method that lists the sizes.

The file's header comment says `loadImage` sizes the frame by picType, where 1 is the default. I reword it to cover the extras and the unknown-type fallback. The comment in `loadImage` about reading the type together with the path gets the same treatment: it now mentions the size extras and that a missing one reads as 0.

Here are some worked cases. With picType 3 and no size extras, the present code leaves the view without a drawable. With the new lines, `hasCustomCropSize` is false and the type is not 2, so `setDrawable` receives 240 and 240. With picType 2, cropWidth 500 and cropHeight 500, the present code ignores the extras and uses 720 by 400. The new code uses 500 by 500. With picType 1, cropWidth 300 and no cropHeight, cropHeight reads as 0, so the pair is rejected and the frame stays 240 by 240 in both versions. With no extras at all, picType defaults to 1 and both versions give the square.

I am not clamping custom sizes against the bitmap or the screen. The existing 720 by 400 frame is already applied regardless of how large the decoded bitmap is. So `CropImageView` probably copes with a frame bigger than the image, although that is worth checking with a very large request. Adding my own clamp would also change the saved output in ways a caller could not predict from the numbers it passed.

Nothing else in the activity needs to move. The failure paths in `loadImage` are untouched: a null decode or a thrown exception still toasts, sets result 0 and finishes. In both paths `setCropSize` is still not called. The back key, the exit dialog and the listeners keep their behaviour. `CropSaveClickListener` and `ImageFilterCropHandler` receive the activity as before. They probably read the crop from `cropView` rather than from picType, which is private, so they need no change. That is still worth confirming in the save listener. The public API gains only the two key constants, so existing callers compile and behave the same apart from the unknown-type fallback.

Tests should pin down a few things. A missing size gives the picType frame for 1 and 2. An unknown picType gives 240 by 240 rather than an empty view. A complete positive pair overrides either type. A lone width, a lone height, a zero or a negative value are all ignored. It would also help to check that a size stored as a String extra falls back to the type frame rather than failing. Finally, the undecodable-file path should still finish with result 0 without ever touching the crop view.

One more edge case is rotation. `onCreate` calls `loadImage` again and rereads the same intent, so the custom size survives a configuration change without any saved-state handling. I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Crops a picture from the path given in the intent. loadImage decodes the file and sizes the crop
- * frame by picType, where 1 is the default. On a missing or undecodable file it shows a toast,
+ * frame from the cropWidth and cropHeight extras when both are positive, and otherwise by picType,
+ * where 1 is the default and any unknown type also gives the default square. On a missing or
+ * undecodable file it shows a toast,
  * sets result 0 (RESULT_CANCELED) and finishes. Confirm hands the work to a CropSaveClickListener,
  * with an ImageFilterCropHandler and progressDialog available for follow-up on the UI thread. Back
  * opens a confirm dialog instead of leaving straight away.
@@ -30,6 +32,17 @@
 	
 	CropImageView cropView;
 	private int picType;
+	/**
+	 * Intent extra keys a caller can use to ask for its own crop frame size. Both must be positive
+	 * for the size to be used; otherwise the frame follows picType.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	private static final int SQUARE_CROP_SIZE = 240;
+	private static final int WIDE_CROP_WIDTH = 720;
+	private static final int WIDE_CROP_HEIGHT = 400;
+	private int cropWidth;
+	private int cropHeight;
 
 	String path;
 	private Bitmap bitmap;
@@ -51,15 +64,29 @@
 		cropView = (CropImageView) this.findViewById(R.id.imagefilter_crop_display);
 	}
 	
-	// picType 2 crops to 720x400, picType 1 to a 240x240 square
+	// A caller-given cropWidth x cropHeight wins; otherwise picType 2 crops to 720x400, and
+	// picType 1 or any other value to a 240x240 square
 	private void setCropSize(Bitmap bitmap) {
-		// Other picType values set no drawable, leaving the crop view empty.
-		if(picType==2) {
-			cropView.setDrawable(new BitmapDrawable(this.bitmap),720,400);
-		    
-		} else if(picType==1) {
-		   cropView.setDrawable(new BitmapDrawable(this.bitmap),240,240);
+		int width;
+		int height;
+		if(hasCustomCropSize()) {
+			width=cropWidth;
+			height=cropHeight;
+		} else if(picType==2) {
+			width=WIDE_CROP_WIDTH;
+			height=WIDE_CROP_HEIGHT;
+		} else {
+			// Unknown picType values fall back to the default square instead of leaving the crop
+			// view empty.
+			width=SQUARE_CROP_SIZE;
+			height=SQUARE_CROP_SIZE;
 		}
+		cropView.setDrawable(new BitmapDrawable(this.bitmap),width,height);
+	}
+
+	// Only a complete, positive pair counts; a lone or non-positive extra is ignored.
+	private boolean hasCustomCropSize() {
+		return cropWidth>0 && cropHeight>0;
 	}
 
 	private void initListeners() {
@@ -70,9 +97,11 @@
 
 	private void loadImage() {
 		path = this.getIntent().getStringExtra("path");
-		// Read together with the path, so setCropSize sees the caller's type; 1 is used if none is
-		// given.
+		// Read together with the path, so setCropSize sees the caller's type and size; picType 1 is
+		// used if none is given, and a missing size extra reads as 0, meaning no custom size.
 		picType=this.getIntent().getIntExtra("picType", 1);
+		cropWidth=this.getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+		cropHeight=this.getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
 		try {
 			bitmap = BitmapUtils.decodeBitmap(path);
 
